An expiring token can only answer "is it expired right now" as a yes or no, always against the system clock. Callers cannot ask when a token expires or how much time it has left. They cannot check several things against one shared instant, and they cannot renew a token that is close to running out.

The check also adds the timeout to the stored time without any range guard. A token stamped near the top of the long range is therefore reported as expired at once. Expiry handling should cover these needs, give correct answers across the whole range of times, and keep today's results for ordinary tokens.

The token holds one timestamp, `expiryMillis`, and a small `tag`. Despite its name, `expiryMillis` is the time the window opens, not the time it closes. `isExpired` adds the configured timeout to it and compares the sum with `System.currentTimeMillis()`. So the field is the start of a window, and the timeout from the `ScriptInterpreter` context is its length.

The timeout comes from `timeoutMillis`, which takes an integer number of seconds from the context and multiplies it by `1000L`. `isExpired` then handles the disabled case. One branch breaks out when the timeout is at most `1L` and the other when it is at most `0L`. Both break to `return false`. Because the timeout is always a whole multiple of 1000, the two thresholds describe the same values: zero or any negative seconds setting means the token never expires.

The first weakness is the comparison `expiryMillis + timeout < System.currentTimeMillis()`. It is plain long addition, so it wraps. The constructor accepts any long and only clears the low three bits. Take a token built from `Long.MAX_VALUE`: the stored value is 9223372036854775800. With a 30 second timeout, the sum wraps to -9223372036854745816. That is less than any realistic current time, so the token is expired the moment it exists. A start time that far out is a reasonable way to say "effectively never", and today it means the opposite.

The second weakness is that the boolean is all there is. A caller such as `CipherStream.read` takes a token for each frame. It probably wants to know how long the token has left, or to check a token against the same instant used for the rest of the operation. Two separate `isExpired` calls read the clock twice and can disagree at the boundary. The dispatcher already calls `timeoutMillis` directly, which suggests callers compute windows themselves because the token offers nothing more. There is also no way to start a fresh window for the same tag except building a new token by hand.

I want the arithmetic in one place, as pure static functions of start, timeout and now. They need no `ScriptInterpreter`, so they can be tested directly. A `deadline` function returns the end of the window. A non-positive timeout gives `Long.MAX_VALUE`, which I expose as `NO_DEADLINE` so callers can recognise "never" without knowing the trick. When `startMillis > NO_DEADLINE - timeout`, the end would overflow, so it clamps to the same value. The subtraction cannot overflow, because the timeout is positive at that point. A negative start plus a positive timeout cannot overflow either. `expired` is then just `deadline(...) < nowMillis`: strictly less, as today, so at the exact deadline the token still counts as live.

In `isExpired` I replace only the comparison with a call to `expired`. Everything around it keeps its shape, including the two threshold branches and the state bookkeeping after the label. Inside that comparison the timeout is already known to be positive. So for every start time that does not overflow, `deadline` returns exactly `expiryMillis + timeout` and the result is unchanged. Only the overflow case changes, from a wrapped "expired" to "not expired", and that is the fix being asked for.

I considered rewriting `isExpired` to call the new instant-based method. That would remove the difference between its two branches. Each branch also reads the timeout through `timeoutMillis`, which has its own parity behaviour, and I see no reason to disturb a path that works. Keeping the old method and adding instance methods beside it is the smaller risk. `deadlineMillis`, `isExpiredAt` and `remainingMillis` each read the timeout once and hand it to the pure functions.

`remaining` needs care at both ends. When there is no deadline, or the deadline clamped to the maximum, it returns `NO_DEADLINE`. When the deadline is at or before `nowMillis`, it returns zero, which matches the strict comparison: remaining zero at the deadline, expired one millisecond later. Otherwise it returns `end - nowMillis`. That difference can only overflow when `nowMillis` is negative and the end is far ahead, so I test `end > NO_DEADLINE + nowMillis` first and report `NO_DEADLINE` in that case. `elapsedMillis` is the mirror image: zero for any time at or before the start, and the same clamp when a negative start meets a large now.

For renewal, `renewedAt` builds a token with the same `tag` starting at the given time. That goes through the constructor, so the new start also loses its low three bits, just like any other token. `renewedIfDue` keeps `this` while more than `marginMillis` remain and otherwise renews. A token with no deadline reports `NO_DEADLINE` remaining, so it is kept for any margin below the maximum. `issuedNow` is the obvious starting point, a token opened at the system clock. These factories only combine the constructor with the new window logic.

I also correct the comment in `timeoutMillis`. It should say that a zero or negative value turns expiry off. Until now a reader had to work that out from the breaks in `isExpired`, and the new `NO_DEADLINE` results rest on the same rule.

Here is an ordinary example. The start is 1700000000000, which is already a multiple of eight and so stays as given, and the timeout is 30 seconds. The deadline is 1700000030000. At now 1700000025000, both the old and new checks say not expired, and `remainingMillis` gives 5000. At now 1700000030000, neither says expired, and remaining is 0. At now 1700000031000, both say expired. With a configured value of -5 seconds, the timeout is -5000, `isExpired` returns false as before, and `deadlineMillis` and `remainingMillis` both give `NO_DEADLINE`.

Nothing about existing callers changes. `timeoutMillis` keeps its signature and result, so the dispatcher gets the same value. `isExpired` keeps its signature and, below the overflow range, its answers. `toString` and the fields are untouched, so no stored or printed form changes.

A test should pin several things. It should check `deadline` with a zero and a negative timeout, and the clamp at 9223372036854775800 plus 30000. It should check that `expired` is false exactly at the deadline and true one millisecond later. It should cover `remaining` at, before and after the deadline, and with a very negative now. It should check `elapsedMillis` before the start, and that `renewedIfDue` returns the same instance while the margin holds and a new token with the same tag and masked start once it does not.

@@ -31,10 +31,25 @@
     public static int prevState = 1;
     public static final byte[] ENCODED = {122, -114};
 
+    // returned as a deadline or a remaining time when no timeout applies
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
     public ExpiringToken(long expiryMillis, int tag)
     {
         this.expiryMillis = expiryMillis & ~7L;
         this.tag = tag & 0x7;
+    }
+
+    // a token for the given tag whose window starts at the current time
+    public static ExpiringToken issuedNow(int tag)
+    {
+        return new ExpiringToken(System.currentTimeMillis(), tag);
+    }
+
+    // a token with the same tag whose window starts again at nowMillis
+    public final ExpiringToken renewedAt(long nowMillis)
+    {
+        return new ExpiringToken(nowMillis, tag);
     }
 
     public static long timeoutMillis(ScriptInterpreter scriptInterpreter)
@@ -49,10 +64,42 @@
             ((Integer) SortedEntryList.dispatch(new Object[]{context, 941346490}, -1592701654, 1592701691, 941346490)).intValue();
             throw null;
         }
-        // configured timeout in seconds, converted to milliseconds
+        // configured timeout in seconds, converted to milliseconds; zero or less means tokens never expire
         long timeout = ((Integer) SortedEntryList.dispatch(new Object[]{context, 941346490}, -1592701654, 1592701691, 941346490)).intValue() * 1000L;
         currentState = (guardCounter + 73) % 128;
         return timeout;
+    }
+
+    // end of a window that opens at startMillis and lasts timeout milliseconds;
+    // a non-positive timeout never closes the window, and a window that would end
+    // past the range of long is clamped rather than wrapped to a negative time
+    public static long deadline(long startMillis, long timeout)
+    {
+        if (timeout <= 0L)
+            return NO_DEADLINE;
+        if (startMillis > NO_DEADLINE - timeout)
+            return NO_DEADLINE;
+        return startMillis + timeout;
+    }
+
+    // whether a window that opens at startMillis has closed by nowMillis
+    public static boolean expired(long startMillis, long timeout, long nowMillis)
+    {
+        return deadline(startMillis, timeout) < nowMillis;
+    }
+
+    // milliseconds left in a window at nowMillis: zero once the deadline is reached,
+    // NO_DEADLINE when the window never closes or ends too far away to measure
+    public static long remaining(long startMillis, long timeout, long nowMillis)
+    {
+        long end = deadline(startMillis, timeout);
+        if (end == NO_DEADLINE)
+            return NO_DEADLINE;
+        if (end <= nowMillis)
+            return 0L;
+        if (nowMillis < 0L && end > NO_DEADLINE + nowMillis)
+            return NO_DEADLINE;
+        return end - nowMillis;
     }
 
     public final boolean isExpired(ScriptInterpreter scriptInterpreter)
@@ -74,7 +121,7 @@
                 if (timeout <= 0L)
                     break check;
             }
-            if (expiryMillis + timeout < System.currentTimeMillis())
+            if (expired(expiryMillis, timeout, System.currentTimeMillis()))
                 return true;
         }
         int next = currentState + 47;
@@ -84,6 +131,45 @@
             int unused = 72 / 0;
         }
         return false;
+    }
+
+    // the time at which the token expires under the configured timeout,
+    // NO_DEADLINE when no timeout is configured
+    public final long deadlineMillis(ScriptInterpreter scriptInterpreter)
+    {
+        return deadline(expiryMillis, timeoutMillis(scriptInterpreter));
+    }
+
+    // isExpired measured against a caller supplied time instead of the system clock,
+    // so that several checks made for one operation agree with each other
+    public final boolean isExpiredAt(ScriptInterpreter scriptInterpreter, long nowMillis)
+    {
+        return expired(expiryMillis, timeoutMillis(scriptInterpreter), nowMillis);
+    }
+
+    // milliseconds before the token expires at nowMillis, see remaining
+    public final long remainingMillis(ScriptInterpreter scriptInterpreter, long nowMillis)
+    {
+        return remaining(expiryMillis, timeoutMillis(scriptInterpreter), nowMillis);
+    }
+
+    // milliseconds since the window of the token opened, zero for a time before it
+    public final long elapsedMillis(long nowMillis)
+    {
+        if (nowMillis <= expiryMillis)
+            return 0L;
+        if (expiryMillis < 0L && nowMillis > NO_DEADLINE + expiryMillis)
+            return NO_DEADLINE;
+        return nowMillis - expiryMillis;
+    }
+
+    // this token while more than marginMillis remain at nowMillis, otherwise a
+    // token with the same tag whose window starts again at nowMillis
+    public final ExpiringToken renewedIfDue(ScriptInterpreter scriptInterpreter, long nowMillis, long marginMillis)
+    {
+        if (remainingMillis(scriptInterpreter, nowMillis) > marginMillis)
+            return this;
+        return renewedAt(nowMillis);
     }
 
     @Override
